A key can stay in LinkedMultiValueMap while holding no values. This happens when putAll copies an empty collection from another MultiValueMap, or when a caller empties the list returned by getAll. Such a key still counts in size, makes isEmpty false, answers true to containsKey and shows up in keySet, yet get returns null for it and entrySet and values skip it. The map therefore reports itself non-empty when it holds no values at all.

The key-level queries should agree with the values actually stored. A key with no values should look absent, and putAll should not create keys from empty collections. Existing put, get, remove and getAll behaviour must stay as it is.

The class stores a LinkedHashMap from each key to an ArrayList of values. The key-level methods delegate straight to that map. size returns this.map.size(), isEmpty returns this.map.isEmpty(), containsKey returns this.map.containsKey(obj), and keySet returns this.map.keySet(). So they answer the question "is there a list under this key", not "is there a value under this key". The two questions only differ when a stored list is empty. The get method already admits this case: its comment says a key can map to an empty list when putAll copies an empty collection, and such a key yields null.

There are two ways an empty list ends up stored. The first is putAll with a MultiValueMap source. For each source key it takes nc.getAll(keyObj). If this map has no list yet for that key, it stores new ArrayList<V>(items), so an empty source collection becomes an empty stored list. The second is getAll, which hands out the stored list itself, and its comment says changes to it change the map. A caller who clears that list leaves the key behind with nothing under it.

Take a concrete case. Start with an empty map and putAll a MultiValueMap whose only key "a" maps to an empty collection. Today size() is 1, isEmpty() is false, containsKey("a") is true and keySet() is ["a"]. But get("a") is null, values() is empty and entrySet() is empty. Code that guards with isEmpty or containsKey before calling get therefore gets null where it expected a value. In the second case, put("a", 1), put("b", 2) and then getAll("a").clear() leaves size() at 2 and keySet() at ["a", "b"], while values() is [2].

The fix I want is for the key-level queries to treat a key as present only when its list holds at least one value, and for putAll to stop creating such keys in the first place. I'll add a small static helper, hasValues, that is true for a non-null, non-empty collection. Every check except the one in remove goes through it. get's condition (arraylistValues != null) && (arraylistValues.size() > 0) means exactly that, so get switches to the helper with no change in behaviour. Its comment now names the remaining source of empty lists, a caller emptying the list from getAll.

In putAll's MultiValueMap branch, a source key whose collection is null or empty is skipped with a continue. The loop is a while (true) that returns when the key iterator runs out, so continue just goes back to the hasNext check. Skipping an empty collection is correct even when this map already has a list for that key, because addAll of an empty collection would change nothing there. The plain-Map branch is untouched: it appends one value per key through put, and put never leaves a list empty. The null guard costs nothing, since getAll on another implementation could return null for a key it lists.

I considered a simpler route: prune empty lists out of the backing map whenever size, isEmpty or keySet is called. I'm rejecting it because it breaks getAll's promise. A caller might hold the list from getAll, clear it and later add to it again. If some query had pruned the key in between, those later additions would go into a list the map no longer owns and would be lost silently. Leaving the empty list in place and making the queries ignore it keeps that reference valid: a later put("a", 3) appends to the same ArrayList the caller holds, and the key becomes visible again.

That choice decides the shape of the rest. containsKey becomes hasValues(this.map.get(obj)). isEmpty walks the stored lists and returns false at the first non-empty one. size counts the lists that have values. size therefore changes from a constant-time lookup to a walk over the keys, which I accept for a map of request parameters, and its comment has to say that emptied keys are not counted.

keySet is the harder one. Today it returns the backing map's live key set, so a caller can remove keys through it or its iterator and the change reaches the map. Returning a fresh filtered copy would drop that liveness, so I'll return a live view instead. It is a small inner AbstractSet whose iterator walks the backing entries and skips empty lists. Its size delegates to the outer size, and its contains to containsKey. remove(Object) removes the key from the backing map and reports whether the key held values. clear clears the map. Because it is a non-static inner class, it sees the outer K, V and map directly.

The view's iterator needs care around removal. To answer hasNext it has to look ahead past empty entries, which moves the backing iterator beyond the key last returned. In the usual loop of hasNext, then next, then maybe remove, the backing iterator still sits on the entry just returned when remove is called, so remove delegates to it directly. If hasNext was called between next and remove, the backing position has already moved. In that case remove throws IllegalStateException rather than deleting the wrong key, and a second remove without another next throws too, as the Iterator contract asks. next throws NoSuchElementException when nothing is left, which needs a new import along with AbstractSet.

The imports grow by those two. The class header comment currently says size, isEmpty and keySet work on distinct keys and that putAll copies whole value collections. It has to say they work on keys that hold at least one value, that containsKey follows the same rule, and that putAll copies only non-empty collections. The comment above putAll's MultiValueMap loop gets the same note. The field comment saying every stored list is an ArrayList created by put or putAll stays true, so the casts in get and remove are still safe.

Several things stay as they are. entrySet, values and containsValue already iterate the lists' contents, so an empty list contributes nothing to them today. put still appends and returns the value. getAll still returns the stored list, including an emptied one, or null for a key never added. remove still drops the key's list and returns its last value, or null for an empty list. The only construction use in the program is building a new LinkedMultiValueMap<String, String>, and that compiles and behaves as before.

Under the new code the first example gives size() 0, isEmpty() true, containsKey("a") false and an empty keySet(), with no key stored at all because putAll skipped it. In the second example, size() is 1, keySet() iterates only "b" and containsKey("a") is false. getAll("a") still returns the same empty list, and after put("a", 3) both size() and keySet() include "a" again, with get("a") returning 3.

Tests should cover both examples. putAll of a MultiValueMap holding an empty collection must leave the map empty with no key stored. Clearing the list from getAll must hide the key from size, isEmpty, containsKey and keySet, and a later put must bring it back through the same list reference. Removal through the keySet iterator in a plain hasNext/next/remove loop must delete the key from the map. Calling remove after an intervening hasNext must throw IllegalStateException. Finally, keySet's size must match the number of keys the iterator yields when some lists are empty.

@@ -1,19 +1,21 @@
 /*
  * Implements a multi-valued map as a LinkedHashMap from each key to an ArrayList of its values,
  * keeping keys in first-insertion order and values in the order they were added. The standard Map
- * methods are adapted to this layout: size, isEmpty and keySet work on distinct keys, entrySet and
- * values flatten to one item per stored value, and get and remove report the last value. putAll
- * copies whole value collections from another MultiValueMap, or appends one value per key from a
- * plain Map.
+ * methods are adapted to this layout: size, isEmpty, containsKey and keySet work on distinct keys
+ * that hold at least one value, entrySet and values flatten to one item per stored value, and get
+ * and remove report the last value. putAll copies whole non-empty value collections from another
+ * MultiValueMap, or appends one value per key from a plain Map.
  */
 package com.netflix.mediaclient.util;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -97,6 +99,79 @@
     }
 
 
+    /**
+     * Live view of the keys that hold at least one value. Keys whose stored list has been emptied
+     * are skipped, and removing a key through this view removes it from the map.
+     */
+    private final class NonEmptyKeySet extends AbstractSet<K> {
+        public Iterator<K> iterator() {
+            return new NonEmptyKeyIterator();
+        }
+
+        public int size() {
+            return LinkedMultiValueMap.this.size();
+        }
+
+        public boolean contains(Object obj) {
+            return containsKey(obj);
+        }
+
+        public boolean remove(Object obj) {
+            boolean present = containsKey(obj);
+            map.remove(obj);
+            return present;
+        }
+
+        public void clear() {
+            map.clear();
+        }
+    }
+
+    private final class NonEmptyKeyIterator implements Iterator<K> {
+        private final Iterator<Map.Entry<K, Collection<V>>> entries = map.entrySet().iterator();
+        private Map.Entry<K, Collection<V>> pending;
+        private boolean lookedAhead;
+        private boolean canRemove;
+
+        public boolean hasNext() {
+            if (!lookedAhead) {
+                pending = null;
+                while (entries.hasNext()) {
+                    Map.Entry<K, Collection<V>> candidate = entries.next();
+                    if (hasValues(candidate.getValue())) {
+                        pending = candidate;
+                        break;
+                    }
+                }
+                lookedAhead = true;
+            }
+            return pending != null;
+        }
+
+        public K next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            lookedAhead = false;
+            canRemove = true;
+            return pending.getKey();
+        }
+
+        public void remove() {
+            // The backing iterator must still sit on the key last returned, which is no longer
+            // true once hasNext has looked past it.
+            if (!canRemove || lookedAhead) {
+                throw new IllegalStateException();
+            }
+            entries.remove();
+            canRemove = false;
+        }
+    }
+
+    private static boolean hasValues(Collection<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
     public LinkedMultiValueMap() {
         this.map = new LinkedHashMap<>();
     }
@@ -117,8 +192,12 @@
         this.map.clear();
     }
 
+    /**
+     * True only when the key holds at least one value; a key whose list has been emptied through
+     * getAll counts as absent.
+     */
     public final boolean containsKey(Object obj) {
-        return this.map.containsKey(obj);
+        return hasValues(this.map.get(obj));
     }
 
     /**
@@ -162,9 +241,9 @@
 
     public final V get(Object key) {
         Collection<V> arraylistValues = this.map.get(key);
-        // A key can map to an empty list when putAll copies an empty collection, and such a key
-        // yields null here.
-        if ((arraylistValues != null) && (arraylistValues.size() > 0)) {
+        // A key can be left with an empty list when a caller empties the list returned by
+        // getAll, and such a key yields null here.
+        if (hasValues(arraylistValues)) {
             ArrayList<V> arraylist = (ArrayList<V>) arraylistValues;
             return arraylist.get(arraylist.size() - 1);
         }
@@ -172,11 +251,20 @@
     }
 
     public final boolean isEmpty() {
-        return this.map.isEmpty();
-    }
-
+        Iterator<Collection<V>> iter = this.map.values().iterator();
+        while (iter.hasNext()) {
+            if (hasValues(iter.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a live view of the keys that hold at least one value.
+     */
     public final Set<K> keySet() {
-        return this.map.keySet();
+        return new NonEmptyKeySet();
     }
 
     /**
@@ -197,7 +285,8 @@
 
     public final void putAll(Map<? extends K, ? extends V> paramMap) {
         // For a MultiValueMap source, whole value collections are merged per key, and the method
-        // returns when this loop ends, so the single-value path below is skipped.
+        // returns when this loop ends, so the single-value path below is skipped. Keys whose
+        // collections are empty are skipped so they never appear here without values.
         if ((paramMap instanceof MultiValueMap)) {
             MultiValueMap<K, V> nc = (MultiValueMap<K, V>) paramMap;
             Iterator<? extends K> keys = paramMap.keySet().iterator();
@@ -206,6 +295,9 @@
                     return;
                 K keyObj = keys.next();
                 Collection<V> items = nc.getAll(keyObj);
+                if (!hasValues(items)) {
+                    continue;
+                }
                 Collection<V> mapValues = this.map.get(keyObj);
 
                 if (mapValues != null) {
@@ -246,11 +338,18 @@
     }
 
     /**
-     * Counts distinct keys, not values: put("a", 1) then put("a", 2) gives size 1 but values() of
-     * size 2.
+     * Counts distinct keys that hold at least one value, not values: put("a", 1) then put("a", 2)
+     * gives size 1 but values() of size 2. A key whose list has been emptied is not counted.
      */
     public final int size() {
-        return this.map.size();
+        int count = 0;
+        Iterator<Collection<V>> iter = this.map.values().iterator();
+        while (iter.hasNext()) {
+            if (hasValues(iter.next())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
